The combined-return bean stores counts at three levels: the header's needed and picked totals, each good's picked count, and each batch's amount and picked count, which can be split into per-order rows. Nothing ties these levels together, so every screen has to add up child counts itself, and a value that is not refreshed after a scan quietly drifts from its children. The bean should be able to report the totals of its children and, on request, bring each level's stored counts in line with them. A level with no children must keep the values it already has.

Each level of this bean holds plain stored numbers. The header has needPick and pickCount as doubles with ordinary setters, and its comment says outright that they are stored as set and never summed from goodList. GoodListBean has its own needPick and pickCount, and it holds a list of BatchInfoListBean entries, each with batchAmount and batchPick. A batch can hold batchRowNoList, whose BatchInfoRowNoDTO rows carry their own batchAmount and batchPick, and the comment on that list says nothing keeps the row sums equal to the batch's values. The class comment says the same about the header: callers must keep the totals consistent.

That makes consistency a duty of every caller. The activity that uses this bean compares data.getPickCount() with data.getNeedPick() to decide whether a good is done, and it falls back to data.getNeedPick() when no batch entry matches. So the stored numbers directly drive what the screen decides. When a scan raises one batch's batchPick and the caller forgets to add the change to the item's pickCount or to the header's pickCount, the header and the rows disagree. Nothing in the bean can detect this or repair it.

What I want is for the bean to know how its own levels relate. Each parent should be able to report the sum of its children and, when asked, overwrite its stored counts with that sum. I am putting this in the bean, not in a helper in the activity, because the nesting of goodList, batchInfoList and batchRowNoList is defined here. Any screen that loads this bean would otherwise repeat the same loops.

At the header I plan two read-only sums, one over the items' needPick and one over their pickCount, plus a sync that writes both into the header fields. At the item level the natural relation is picked count to batch picks: pickCount should equal the sum of batchPick across batchInfoList. I will not derive the item's needPick from the batches. batchAmount is commented as batch stock, while needPick is the return quantity, and the two need not match, so summing stock into needPick would be wrong. At the batch level both batchAmount and batchPick are split across the order rows, so both can be summed from batchRowNoList.

An empty level needs care. goodList can be null when the JSON key goodDTOList is absent, and the field comment warns about exactly that. batchInfoList and batchRowNoList are also null until set, and for non-batch goods batchInfoList will probably stay null or empty. If the sync blindly stored the sum of an empty list, it would zero a header total or an item pickCount that came from the server, and the screen would then show a finished task as untouched. So each sync leaves the fields alone when its list is null or empty and returns false. The caller learns that nothing was derived, and the old value survives. When the list has entries, the sync writes and returns true.

The read-only sums treat a null list as 0 and skip null entries instead of failing. They are meant for display and for checks such as the header's picked total against its needed total, where a missing list honestly means nothing is below it. The boolean on the sync methods is what separates "the children sum to zero" from "there are no children".

I also considered making the header sync cascade, so that calling it on the header first syncs every batch from its rows, then every item from its batches, and then itself. I decided against it. Cascading would overwrite item pickCount for every good in one call, and some screens probably track pickCount in a different unit from batchPick. The activity converts oldPickCount between getUnit() and getStorageUnit() before using it, which suggests the levels do not always share a unit. Keeping each sync local lets the caller choose the levels it trusts and chain them bottom-up when that fits. Each method changes only the fields of the object it is called on and never reaches into its children's fields.

The unit remark also limits what I promise. The sums add raw doubles with no conversion. The comments on the new methods say plainly what is added up, and the caller is responsible for whether the levels share a unit. I will not add a conversion here, because the conversion data sits behind BarcodeUtil outside this bean. Wiring it in would pull a utility into a data class and change what the IQuantityConversion overrides mean.

Doubles bring the usual rounding. A sum like 0.1 + 0.2 gives 0.30000000000000004, not 0.3. That behaviour already exists for any caller summing these fields, and the bean keeps doubles so fractional quantities such as 1.5 survive. I keep plain addition and do not round, because rounding to some scale would invent a precision rule the server does not state. A test that compares sums should use a small delta.

Here is an example for the header. It holds needPick 5 and pickCount 0, and goodList has two items: needPick 2 with pickCount 1, and needPick 1.5 with pickCount 0.5. Today the header keeps reporting 5 and 0 until some caller writes new values. With the change, the needPick sum returns 3.5 and the pickCount sum returns 1.5. After the sync, the header reports 3.5 and 1.5 and the call returns true. If goodList is null, both sums return 0, the sync returns false, and the header still reports 5 and 0.

Here is an example for a batch. It has batchAmount 4 and batchPick 0, with rows of amount 2 and 3 and picks 1 and 0. The row sums give 5 and 1. After syncing from the rows, batchAmount is 5 and batchPick is 1. An item whose two batches have batchPick 1 and 2 syncs its pickCount to 3 and leaves its needPick as it was.

Some comments become false once this exists and must be corrected. These are the class comment's closing sentence about nothing linking the totals, the header needPick comment saying it is never summed from goodList, and the batchRowNoList comment saying nothing keeps the rows equal to the batch. Each will now say that the values are still stored as set and follow their children only when a caller asks. Everything else keeps its behaviour. The getters and setters are unchanged, and there are no new fields, so Gson reads and writes exactly the same JSON. getName, isEmptyPosition and the conversion overrides are untouched. No existing caller calls the new methods, so what the activity gets today is identical.

A test should pin down the following. The header sums over a mixed list that includes a null item. A sync with a null list and with an empty list returns false and keeps the old header values. A sync with items returns true and stores the sums. The item sync sets pickCount from batchPick and leaves needPick alone. The batch sync sets both batchAmount and batchPick from the rows and does nothing when batchRowNoList is null. A delta-based assertion should cover fractional values such as 1.5 and 0.5.

@@ -3,8 +3,9 @@
  * picked quantities, and a goods list read from the JSON key goodDTOList. Each item carries its
  * units, batches, detail rows and labels. The header implements IHeadPopup, and getName gives the
  * position name, or a fixed placeholder when the name is empty. Items serve the unit-conversion
- * interfaces by returning unit and storageUnit, and batches split further into per-order rows. No
- * code here links header totals to item totals, so callers must keep them consistent.
+ * interfaces by returning unit and storageUnit, and batches split further into per-order rows.
+ * Totals are stored as set; each level can report the sums of its children and, when asked,
+ * replace its own counts with them. Levels without children keep their stored values.
  */
 package com.example.distribution.aftersale.combineoriginalreturn.bean;
 
@@ -36,7 +37,7 @@
     private String positionsId;
     /**
      * A double, so fractional quantities such as 1.5 are kept as given. Like pickCount, it is
-     * stored as set and is never summed from goodList.
+     * stored as set and follows goodList only when syncCountsFromGoods is called.
      */
     private double needPick;
     private double pickCount;
@@ -85,6 +86,53 @@
 
     public void setGoodList(List<GoodListBean> goodList) {
         this.goodList = goodList;
+    }
+
+    /**
+     * Adds up needPick over goodList without unit conversion. A null list gives 0 and null
+     * items are skipped.
+     */
+    public double sumGoodsNeedPick() {
+        double total = 0;
+        if (goodList == null) {
+            return total;
+        }
+        for (GoodListBean good : goodList) {
+            if (good != null) {
+                total += good.getNeedPick();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up pickCount over goodList without unit conversion. A null list gives 0 and null
+     * items are skipped.
+     */
+    public double sumGoodsPickCount() {
+        double total = 0;
+        if (goodList == null) {
+            return total;
+        }
+        for (GoodListBean good : goodList) {
+            if (good != null) {
+                total += good.getPickCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Replaces needPick and pickCount with the sums over goodList and returns true. When goodList
+     * is null or empty nothing changes and false is returned. Item counts are not touched.
+     */
+    public boolean syncCountsFromGoods() {
+        if (goodList == null || goodList.isEmpty()) {
+            return false;
+        }
+        needPick = sumGoodsNeedPick();
+        pickCount = sumGoodsPickCount();
+        return true;
     }
 
     public boolean isHasProcessInit() {
@@ -362,6 +410,35 @@
             this.batchInfoList = batchInfoList;
         }
 
+        /**
+         * Adds up batchPick over batchInfoList without unit conversion. A null list gives 0 and
+         * null entries are skipped.
+         */
+        public double sumBatchPick() {
+            double total = 0;
+            if (batchInfoList == null) {
+                return total;
+            }
+            for (BatchInfoListBean batch : batchInfoList) {
+                if (batch != null) {
+                    total += batch.getBatchPick();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Replaces pickCount with the batch pick sum and returns true. needPick is left alone.
+         * When batchInfoList is null or empty nothing changes and false is returned.
+         */
+        public boolean syncPickCountFromBatches() {
+            if (batchInfoList == null || batchInfoList.isEmpty()) {
+                return false;
+            }
+            pickCount = sumBatchPick();
+            return true;
+        }
+
         public List<DetailListBean> getDetailList() {
             return detailList;
         }
@@ -453,8 +530,8 @@
             private double oldBatchPick;//扫描前批次拣货数量
 
             /**
-             * Splits this batch by order row, each row with its own amount and pick count. Nothing
-             * here keeps the row sums equal to batchAmount or batchPick.
+             * Splits this batch by order row, each row with its own amount and pick count. The row
+             * sums match batchAmount and batchPick only after syncFromRows is called.
              */
             private List<BatchInfoRowNoDTO> batchRowNoList;
             /**
@@ -518,6 +595,53 @@
 
             public void setBatchRowNoList(List<BatchInfoRowNoDTO> batchRowNoList) {
                 this.batchRowNoList = batchRowNoList;
+            }
+
+            /**
+             * Adds up batchAmount over batchRowNoList. A null list gives 0 and null rows are
+             * skipped.
+             */
+            public double sumRowBatchAmount() {
+                double total = 0;
+                if (batchRowNoList == null) {
+                    return total;
+                }
+                for (BatchInfoRowNoDTO row : batchRowNoList) {
+                    if (row != null) {
+                        total += row.getBatchAmount();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Adds up batchPick over batchRowNoList. A null list gives 0 and null rows are
+             * skipped.
+             */
+            public double sumRowBatchPick() {
+                double total = 0;
+                if (batchRowNoList == null) {
+                    return total;
+                }
+                for (BatchInfoRowNoDTO row : batchRowNoList) {
+                    if (row != null) {
+                        total += row.getBatchPick();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Replaces batchAmount and batchPick with the row sums and returns true. When
+             * batchRowNoList is null or empty nothing changes and false is returned.
+             */
+            public boolean syncFromRows() {
+                if (batchRowNoList == null || batchRowNoList.isEmpty()) {
+                    return false;
+                }
+                batchAmount = sumRowBatchAmount();
+                batchPick = sumRowBatchPick();
+                return true;
             }
 
             /**
